While the user swipes between pages, the tab strip redraws its indicator and re-scrolls on every scroll frame, and each of those frames does more work than the picture needs. Both the drawing and the scroll step walk the tab views to look up edges that only move when the strip is laid out again, and the drawing switches one shared paint between two fixed colours every frame. The per-frame work during swipes should drop to plain arithmetic, while the indicator, the underline and the strip's scroll position stay exactly as they are now.

The hot path in this class is the swipe loop. Every time the pager reports a scroll step, the page listener stores the position and the offset, calls scrollToChild, and invalidates the strip, so onDraw runs once per animation frame for as long as the finger or the settle animation moves. Anything done in onDraw or scrollToChild is therefore paid sixty or more times a second during a swipe, while buildTabs and the constructor run once.

Today onDraw asks tabsContainer for the current child with getChildAt, reads getLeft and getRight from it, and while blending asks again for the next child and reads its edges. scrollToChild makes its own getChildAt call and reads getLeft once more. Each of these is cheap on its own, but they are virtual calls through the view tree for values that cannot change between two layout passes: a tab's left and right edges are only assigned when the strip is laid out. Reading them from the views every frame is redundant work on exactly the path that matters.

The drawing itself has a second redundancy. A single rectPaint serves both rectangles, so every frame calls setColor with Color.LTGRAY, draws the underline, then computes Color.rgb(89, 146, 33) and calls setColor again before drawing the indicator. The two colours never change, so the paint state is rebuilt twice per frame only to end up where it was the frame before.

My plan is to give each rectangle its own paint, with the colour set once in the constructor, and to keep the tab edges in two int arrays, tabLefts and tabRights, that are filled from the views once per layout pass. onDraw and scrollToChild then read plain ints. The frame loop no longer touches the child views or the paint state at all; it does a couple of array reads, the blend arithmetic and two drawRect calls.

The place to refresh the arrays is an onLayout override that calls super.onLayout first and then copies each child's edges. Child positions are only set during layout, and when any tab asks for a new layout the request travels up through the strip, so the strip's own onLayout runs before the next draw. That keeps the cache in step with the views without any bookkeeping in the frame path. The refresh reuses the existing arrays when the child count has not changed, so an ordinary relayout allocates nothing.

I considered the other shape the code hints at, which is to keep reading the views but remember the current and next child references between frames. That saves the getChildAt calls but not the edge reads, and it needs its own invalidation whenever currentPosition changes, which happens through setCurrentPosition from the listener, through buildTabs and through onRestoreInstanceState. Caching the numbers per layout is simpler, because layout is the only moment those numbers change.

The awkward window is right after buildTabs. It clears tabsContainer and adds fresh TextViews, but those have not been laid out yet, and a second setViewPager call can leave the old arrays at the same length as the new tab count. To make sure nothing reads edges from the previous set of tabs, buildTabs resets both arrays to length zero. Reads go through two small helpers, tabLeft and tabRight, which return the cached value when the position lies inside the array and otherwise fall back to the old tabsContainer.getChildAt(position) lookup. Until the next layout pass every read therefore behaves exactly as today, and once onLayout has run the arrays take over.

The fallback also keeps failure behaviour unchanged. scrollToChild documents that position must be below tabCount, and onDraw relies on currentPosition being a valid tab. With a bare array lookup, a bad index would throw an array index exception where today getChildAt returns null and the following getLeft throws a null pointer exception. Because the helpers only use the array for 0 up to its length minus one and hand everything else to getChildAt, an out-of-range position still fails the same way it does now, and the scrollToChild comment stays true as written.

The values drawn do not change. Take the example the onDraw comment already uses: the current tab spans 0 to 200, the next spans 200 to 400, and positionOffset is 0.25. Today left becomes 0.25 × 200 + 0.75 × 0 = 50 and right becomes 0.25 × 400 + 0.75 × 200 = 250. With the cache, tabLefts[1] is 200 and tabRights[1] is 400, the same formula runs, and the indicator again covers 50 to 250. The last tab is still never blended, because the condition currentPosition < tabCount - 1 stays as it is.

scrollToChild keeps its arithmetic too. With a tab whose left edge is 400, a pixel offset of 50 and scrollOffset 104, today it computes 400 + 50 - 104 = 346 and scrolls there if lastScrollX differs. Afterwards tabLeft(400's index) returns the cached 400 and the result is again 346. Tab 0 at offset 0 still stays flush left, and the unchanged-target check still skips scrollTo.

For the paints, underlinePaint is created with anti-aliasing, fill style and Color.LTGRAY, and indicatorPaint with the same settings and Color.rgb(89, 146, 33); these are the settings rectPaint carried plus the colours it was switched to each frame. The underline is still drawn first from 0 to tabsContainer.getWidth(), and the indicator is drawn over it, so the overlap looks the same. rectPaint is private, so nothing outside the class notices the split, and the field comment that described one paint for both bars has to be rewritten.

The listener probably still computes its offset from getTabsContainer(strip).getChildAt(position).getWidth() on every scroll step; that lookup belongs to the listener and stays outside this change, and getTabsContainer keeps returning the same container. The package setters, getPager, getCurrentPosition, setViewPager and SavedState are untouched, so the menus activity and the saved-state creator keep compiling and behaving as before.

A test should pin down that, after layout, the indicator rectangle for a given position and offset matches the values the views report, including the 50 to 250 blend above and the unblended last tab. It should call setViewPager twice with adapters of the same count and check that a draw or a scroll before the next layout uses the new tabs rather than the old ones, relaying out to confirm the cache picks up the new edges. It should check that scrollToChild still yields 346 for the example values and still leaves tab 0 at offset 0 flush left, and that an out-of-range position still ends in a null pointer exception.

@@ -32,8 +32,17 @@
 	private final MyPagerSlidingStripPageListener pageListener = new MyPagerSlidingStripPageListener(
 			this, (byte) 0);
 	
-	// 用于设置指示条、滑块的颜色的Paint对象
-	private Paint rectPaint;
+	// 底部横线的画笔，颜色只在构造时设置一次
+	private Paint underlinePaint;
+	// 指示器的画笔，颜色只在构造时设置一次
+	private Paint indicatorPaint;
+	/**
+	 * Left and right edge of each tab in tabsContainer, copied from the views on every layout
+	 * pass so that scrolling frames read plain ints instead of walking child views. Emptied by
+	 * buildTabs until the new tabs have been laid out.
+	 */
+	private int[] tabLefts = new int[0];
+	private int[] tabRights = new int[0];
 	// 当前位置
 	private int currentPosition = 0;
 	// 移动的比率
@@ -84,9 +93,16 @@
 		indicatorHeight = (int) (indicatorHeight * density);
 		underlineHeight = (int) (underlineHeight * density);
 
-		rectPaint = new Paint();
-		rectPaint.setAntiAlias(true);
-		rectPaint.setStyle(Paint.Style.FILL);
+		// Each paint keeps one fixed colour, so drawing a frame changes no paint state.
+		underlinePaint = new Paint();
+		underlinePaint.setAntiAlias(true);
+		underlinePaint.setStyle(Paint.Style.FILL);
+		underlinePaint.setColor(Color.LTGRAY);
+
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(Color.rgb(89, 146, 33));
 	}
 
 	static LinearLayout getTabsContainer(MyPagerSlidingStrip strip) {
@@ -116,6 +132,10 @@
 		}
 		// Starts the indicator on the pager's current page rather than page 0.
 		currentPosition = pager.getCurrentItem();
+		// The new tabs are not laid out yet; drop the old edges so reads go to the views until
+		// the next onLayout fills the cache again.
+		tabLefts = new int[0];
+		tabRights = new int[0];
 	}
 
 	static void setPositionOffset(MyPagerSlidingStrip strip, float offset) {
@@ -133,7 +153,8 @@
 		// scrollOffset 104 give 346. position must be below tabCount. An unchanged target skips
 		// scrollTo.
 		if (strip.tabCount != 0) {
-			int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
+			// Reads the cached edge; only an out-of-range position still goes through the views.
+			int newScrollX = strip.tabLeft(position) + offset;
 			if (position > 0 || offset > 0) {
 				newScrollX -= strip.scrollOffset;
 			}
@@ -157,6 +178,43 @@
 		pager.addOnPageChangeListener(pageListener);
 		buildTabs();
 	}
+
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges only move during layout, so this is the one place that reads them from views.
+		refreshTabBounds();
+	}
+
+	// 把每个 tab 的左右边界复制到缓存数组中
+	private void refreshTabBounds() {
+		int count = tabsContainer.getChildCount();
+		if (tabLefts.length != count || tabRights.length != count) {
+			tabLefts = new int[count];
+			tabRights = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tabLefts[i] = tab.getLeft();
+			tabRights[i] = tab.getRight();
+		}
+	}
+
+	// 读取缓存的左边界；不在缓存范围内时仍按原来的方式访问子 View
+	private int tabLeft(int position) {
+		if (position >= 0 && position < tabLefts.length) {
+			return tabLefts[position];
+		}
+		return tabsContainer.getChildAt(position).getLeft();
+	}
+
+	// 读取缓存的右边界；不在缓存范围内时仍按原来的方式访问子 View
+	private int tabRight(int position) {
+		if (position >= 0 && position < tabRights.length) {
+			return tabRights[position];
+		}
+		return tabsContainer.getChildAt(position).getRight();
+	}
 	
 	 @Override  
 	    protected final void onDraw(Canvas canvas) {
@@ -166,22 +224,19 @@
 		}
 		final int height = getHeight();
 		// 指示器从当前 tab 向下一个 tab 按比率移动
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
+		float left = tabLeft(currentPosition);
+		float right = tabRight(currentPosition);
 		// Blends each edge by the offset: a current tab spanning 0–200, a next tab spanning
 		// 200–400 and an offset of 0.25 give an indicator from 50 to 250. The last tab has no next
 		// tab, so it is never blended.
 		if (positionOffset > 0.0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * left;
-			right = positionOffset * nextTab.getRight() + (1.0f - positionOffset) * right;
-		}
-		rectPaint.setColor(Color.LTGRAY);
+			int next = currentPosition + 1;
+			left = positionOffset * tabLeft(next) + (1.0f - positionOffset) * left;
+			right = positionOffset * tabRight(next) + (1.0f - positionOffset) * right;
+		}
 		// The underline is drawn first so the indicator covers it where they overlap.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-		rectPaint.setColor(Color.rgb(89, 146, 33));
-		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 	
 	// 记住当前显示的tab的位置
